The scan screen fetches each responding device's description but only writes it to the debug log, so the row's title is the bare host address. On a network with several cameras and routers, nobody can tell which address belongs to which device without trying them.

When a device's description gives a friendly name, show that name in the row's title with the address still beside it. The name must belong to the location the row currently shows. Devices whose description has no usable name, or cannot be read or fetched, should keep showing the address alone.

The scan already does the expensive half of this. issueRequest builds a URLCommand for the reported location and runs a DownloadDeviceXMLTask on it, and the text that comes back goes to processResponse. The comment there says plainly that the description is only written to the debug log before being returned. At the other end, onPostExecute states that it does not use the returned text, and its body does nothing but log a cancellation. So the friendly name that a UPnP device puts in its description reaches the phone and is then dropped, while getView sets the title from the key, which is the host address.

What is missing is a path from the description to the row: something has to pull the name out of the XML, something has to hold it, and the title has to use it. No further network traffic is needed, because the download already happens for every location handed to issueRequest.

The first choice is what to key the names by. The obvious candidate is the host address, since responseMap is keyed that way. But the field's own comment says a repeated reply from the same host replaces its URL, and one host can answer with different locations for different services. Each of those gets its own download, and downloads run one at a time on the serial executor, so one can finish after the row's URL has changed. With names keyed by host, a slow fetch of an earlier location could land late and put its name on a row that already shows a newer URL. Keying by location removes that race: the row looks up the name for the URL it holds at that moment, and a late result for another URL simply sits unused.

That lookup works only if the task remembers the same string that ends up as the row's value. I pass the location into the task's constructor in issueRequest rather than reading it back from the URLCommand, so I do not depend on what that class does with its text. The location given to issueRequest is probably the very string stored in responseMap, but the caller in ssdpResponse still has to be checked for that.

For extraction I prefer a pull parser to searching the text line by line, which processResponse's logging might suggest. A description may arrive as one long line, may split an element across lines, and may contain entities. The pull parser ships with the platform, stops as soon as it meets the element, and decodes entities, so a name written as Yard &amp; Gate becomes Yard & Gate. I take the first friendlyName in the document. In the usual UPnP layout that is the root device's, with embedded devices coming later. The factory's default parser does not process namespaces, which suits descriptions with a default namespace and is also more forgiving of sloppy prefixes.

Parsing belongs in doInBackground, next to processResponse, because a large or malformed document should not hold up the UI thread. The result goes into a field of the task, and onPostExecute reads it, a handover AsyncTask supports. I could make the task return the name instead, but onCancelled logs its result, so changing what is returned would also change that log message. Leaving the returned text as it is avoids the side effect.

The title should keep the address. Two identical cameras commonly report the same factory name, and the address is what someone needs in order to configure one. Take a description whose friendlyName is Front Door. Today the title is the host address and nothing else; afterwards it reads Front Door followed by the address in parentheses. If friendlyName contains only spaces, trimming leaves nothing, the method gives null, and the title is the address exactly as now.

Failures all fall back the same way. Malformed XML raises XmlPullParserException, which I log and turn into null. An empty response yields no name either, whether the parser reports the end of the document or objects to it. An IOException goes to the existing handler around the download. Since onPostExecute stores only a non-null name, a later failed fetch of the same location does not wipe out a name found earlier.

Threading stays simple. onPostExecute runs on the UI thread, and getView runs there too, so the new map is only touched from one thread and needs no locking. If the download finishes before the row exists, the name waits in the map until the row is drawn; if it finishes afterwards, updateListView(false) makes the list redraw. Because the title is always set, a recycled row cannot keep a stale name.

ManageCameras only starts this screen through an Intent, so nothing changes for it. A test should pin down the title with a name, with a blank or missing name and with broken XML, plus the case where one host reports two locations and the older one's download completes after the row already shows the newer one. In that last case the title must carry the name belonging to the newer location, or just the address if that description has none.

@@ -34,10 +34,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.LinkedHashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ScanNetworkActivity extends SherlockActivity implements View.OnClickListener, SSDPListener
 {
@@ -51,6 +56,11 @@
 	 * adding a row; insertion order fixes the row order.
 	 */
 	private LinkedHashMap<String,String> responseMap = null;
+	/**
+	 * Friendly names found in the device descriptions, keyed by location URL rather than host, so
+	 * a row never shows the name of a location it no longer lists. Used on the UI thread only.
+	 */
+	private LinkedHashMap<String,String> deviceNames = new LinkedHashMap<String,String>();
 	private ListView listView = null;
 	private ScanNetworkListAdapter mAdapter;
 	
@@ -116,7 +126,7 @@
 	private void issueRequest(InetAddress fromAddr, String location)
 	{
 		URLCommand cmd = new URLCommand(location);
-		DownloadDeviceXMLTask getXML = new DownloadDeviceXMLTask();
+		DownloadDeviceXMLTask getXML = new DownloadDeviceXMLTask(location);
 		getXML.execute(cmd);
 	}
 	@Override
@@ -261,7 +271,9 @@
 			}
 			if (title != null)
 			{
-				title.setText(key);
+				// The address stays beside the name, since two devices may report the same name.
+				String name = deviceNames.get(Value);
+				title.setText((name != null) ? name + " (" + key + ")" : key);
 			}
 			if (detail != null)
 			{
@@ -306,6 +318,43 @@
 	  
 	private class DownloadDeviceXMLTask extends AsyncTask<URLCommand, Void, String> 
 	{
+	  	private final String location;
+	  	/**
+	  	 * Set in doInBackground and read in onPostExecute; null when no name was found.
+	  	 */
+	  	private String friendlyName = null;
+
+	  	public DownloadDeviceXMLTask(String location)
+	  	{
+	  		this.location = location;
+	  	}
+	  	/**
+	  	 * Returns the first friendlyName in the description, which is the root device's, or null
+	  	 * if it is missing or blank or the text is not well-formed XML.
+	  	 */
+	  	private String findFriendlyName(String xml) throws IOException
+	  	{
+	  		try
+	  		{
+	  			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+	  			parser.setInput(new StringReader(xml));
+	  			int event = parser.next();
+	  			while (event != XmlPullParser.END_DOCUMENT)
+	  			{
+	  				if ((event == XmlPullParser.START_TAG)&&("friendlyName".equals(parser.getName())))
+	  				{
+	  					String name = parser.nextText().trim();
+	  					return((name.length() != 0) ? name : null);
+	  				}
+	  				event = parser.next();
+	  			}
+	  		}
+	  		catch (XmlPullParserException e)
+	  		{
+	  			IPCameraApplication.debugLog("DeviceXML", e.getMessage());
+	  		}
+	  		return(null);
+	  	}
 	  	private void processResponse(String response)
 	  	{
 	  		if ((response != null)&&(response.length() != 0))
@@ -365,9 +414,10 @@
 					response = (new String ( bout.toByteArray() ) );
 				}
 				con.disconnect();
-				// The fetched description is only written to the debug log, one entry per line,
-				// before being returned.
+				// The fetched description is written to the debug log, one entry per line, and
+				// searched for the device's name before being returned.
 				processResponse(response);
+				friendlyName = findFriendlyName(response);
 			}
 			catch (IOException e)
 			{   
@@ -379,8 +429,8 @@
 	  	}
 
   		/**
-  		 * The returned text is not used here; the method only logs when the task reports itself
-  		 * cancelled.
+  		 * The returned text is not used here; the method publishes the name found in it, or logs
+  		 * when the task reports itself cancelled.
   		 */
   		protected void onPostExecute(String result) 
   		{
@@ -388,6 +438,11 @@
   			{
   				IPCameraApplication.debugLog("DeviceXML", "CANCELLED");
   			}
+  			else if (friendlyName != null)
+  			{
+  				deviceNames.put(location, friendlyName);
+  				updateListView(false);
+  			}
         }
 
   		@Override
